The time sync service has its request rate and sample window fixed in code. It sends a request once a second and keeps the last 20 samples. Every deployment gets this load on the shared socket and this amount of smoothing, whether it fits or not. Starters of the service should be able to choose both through the starting intent: a long extra "sync_interval_ms" for the gap between requests, and an int extra "max_samples" for the window size. A later start with new values should take effect on the running service. Without extras, behaviour stays as it is today.

Today onCreate builds a TimerTask that emits the local time as ntp:client_sync, then calls mTimer.schedule(task, 0, 1000). The period is a literal. In timeSync, the window is another literal: when offsetList.size() > 20 the oldest entry is removed. onStartCommand only calls super, so whoever starts the service has no way to pass a preference. A slow or metered link might want fewer requests. A jittery one might want a longer window. Neither is possible without changing the code.

The natural channel is the intent that starts the service. onStartCommand already receives it, and it runs after onCreate on every start. I read two extras there. EXTRA_SYNC_INTERVAL_MS ("sync_interval_ms") is read with getLongExtra. EXTRA_MAX_SAMPLES ("max_samples") is read with getIntExtra. Both use the current value as the fallback, so an intent without them, or a null intent on a sticky restart, changes nothing. The defaults stay 1000 ms and 20 samples, held in named constants, so a plain start behaves exactly as before.

An interval can't be changed on a scheduled java.util.Timer. Both the Timer and the TimerTask are single-use once cancelled. So the task creation and scheduling move out of onCreate into a private startSyncTimer(). It cancels any existing mTimer, builds a fresh task identical to today's, and schedules it with period mSyncIntervalMs and initial delay 0. onCreate still calls it, so the first request still goes out at once. onStartCommand calls it only when a positive interval arrives that differs from the current one. Repeated starts with the same value therefore don't reset the cadence or fire extra requests.

I considered moving the whole timer start into onStartCommand so the interval would be known before the first schedule. That would leave the first request waiting for onStartCommand. It would also need a "started yet" flag for repeated starts. Starting at the default in onCreate and restarting on demand is simpler. The cost is that one request may go out at the default rate before the override arrives, which is harmless. Replies carry their own t0 back, so a reply to a request from the cancelled timer is still a valid sample. If the old timer's task is mid-run when cancel() is called, it may still emit once, which is also harmless.

Threading needs care. onStartCommand runs on the main thread, while timeSync runs on whatever thread the socket listener calls back on. So onStartCommand must not touch offsetList itself. It only stores the new size in a volatile int mMaxSamples, and timeSync does the trimming on its own thread. For that reason the "if" in timeSync becomes a "while". After the window shrinks, the next sample must drop several entries at once, not one per arrival. timeSync reads mMaxSamples into a local first, so a concurrent change can't alter the bound halfway through a loop. mSyncIntervalMs and mTimer are touched only from onCreate, onStartCommand and onDestroy, all on the main thread, so they need no extra care.

Take an example where 20 samples are present and a new start arrives with max_samples = 10. Under the present lines the value is ignored. The next sample makes the list 21 long, one entry is removed, and the window stays at 20. Under the new lines, the next sample makes it 21 long and the loop removes the 11 oldest, leaving 10. getCurrentOffset keeps taking the five shortest round trips among whatever remains. If max_samples is 3, it averages all three. Its Math.min(5, size) and Math.max(..., 1) already handle a short list.

A second example is sync_interval_ms = 5000L. Today the timer keeps firing every 1000 ms. With the change, the old Timer is cancelled and a new one emits immediately and then every 5000 ms. If the caller passes the interval as an int instead of a long, getLongExtra sees a type mismatch and returns the fallback. The interval then stays as it was. That is why the constant's comment says the extra is a long.

The guards matter too. Timer.schedule throws IllegalArgumentException for a period of zero or less, so non-positive intervals are ignored rather than passed through. A window of zero or less would empty the list on every sample and pin the offset to 0, so non-positive sizes are ignored as well. Ignoring bad values keeps the service running on its last good settings.

Several comments become false and need mending. The file header says requests go out once a second and that the latest 20 samples are kept. The offsetList javadoc says "at most 20". The comment in timeSync describes dropping on the 21st sample. The comment about running every 1000 ms moves with the scheduling code into startSyncTimer and now refers to the configured interval. The protocol is untouched: the event name, the t0 payload and the reply handling stay the same, and so does the offset published to SettingModule.

A test should check three things. A start without extras sends one request at once and then one per second, and keeps 20 samples. A start with max_samples = 10 over a full window trims to 10 on the next reply. A start with sync_interval_ms = 5000L changes the spacing, while the same value sent again, or a value of 0, or an int-typed extra, leaves the schedule unchanged.

@@ -1,10 +1,11 @@
 /*
  * Estimates how far the device clock is from the server clock over the shared socket and publishes
  * the result to SettingModule. onCreate registers a time-sync listener on SettingSocket and starts
- * a timer that sends the local time t0 as ntp:client_sync once a second. Each reply, carrying t0
- * back with the server time t1, goes to timeSync. timeSync turns a reply into a delay and offset
- * sample, keeps the latest 20, and stores the value getCurrentOffset derives from them; onDestroy
- * stops the timer.
+ * a timer that sends the local time t0 as ntp:client_sync once a second; a starting intent may
+ * change that interval and the sample window through EXTRA_SYNC_INTERVAL_MS and EXTRA_MAX_SAMPLES.
+ * Each reply, carrying t0 back with the server time t1, goes to timeSync. timeSync turns a reply
+ * into a delay and offset sample, keeps the latest ones (20 by default), and stores the value
+ * getCurrentOffset derives from them; onDestroy stops the timer.
  */
 package com.cytavio.container.app.Service;
 
@@ -33,11 +34,28 @@
 public class CytavioTimeSyncService extends Service {
 
     /**
-     * Samples as [round-trip delay, offset] in milliseconds, oldest first, at most 20.
+     * Samples as [round-trip delay, offset] in milliseconds, oldest first, at most mMaxSamples.
      */
     private ArrayList<Long[]> offsetList;
     private Socket mSocket;        // Socket End Point
     private Timer mTimer;
+
+    /**
+     * Intent extra (long) with the time between sync requests in milliseconds. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "sync_interval_ms";
+    /**
+     * Intent extra (int) with how many recent samples are kept. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_SAMPLES = "max_samples";
+
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 1000;
+    private static final int DEFAULT_MAX_SAMPLES = 20;
+
+    private long mSyncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    // Read on the socket thread in timeSync, written on the main thread in onStartCommand.
+    private volatile int mMaxSamples = DEFAULT_MAX_SAMPLES;
 
     public CytavioTimeSyncService() {
     }
@@ -67,6 +85,46 @@
 
         mSocket = SettingSocket.getInstance(getApplicationContext()).getSocket();
 
+        startSyncTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int maxSamples = intent.getIntExtra(EXTRA_MAX_SAMPLES, mMaxSamples);
+            // The list itself is trimmed by timeSync on the next sample.
+            if (maxSamples > 0) mMaxSamples = maxSamples;
+
+            long intervalMs = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MS, mSyncIntervalMs);
+            if (intervalMs > 0 && intervalMs != mSyncIntervalMs) {
+                mSyncIntervalMs = intervalMs;
+                startSyncTimer();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (mTimer != null) mTimer.cancel();
+
+        Log.d("TimeSyncService", "Finish");
+    }
+
+    /**
+     * Cancels any running request timer and starts a new one at mSyncIntervalMs.
+     */
+    private void startSyncTimer() {
+        if (mTimer != null) mTimer.cancel();
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -86,28 +144,8 @@
         };
 
         mTimer = new Timer();
-        // Runs the first request at once and then every 1000 ms on the timer's own thread.
-        mTimer.schedule(task, 0, 1000);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (mTimer != null) mTimer.cancel();
-
-        Log.d("TimeSyncService", "Finish");
+        // Runs the first request at once and then every mSyncIntervalMs on the timer's own thread.
+        mTimer.schedule(task, 0, mSyncIntervalMs);
     }
 
     private void timeSync(JsonObject jsonObject)
@@ -129,8 +167,10 @@
         set[1] = offset;
 
         offsetList.add(set);
-        // Once a 21st sample is added the oldest is dropped, keeping a sliding window of 20.
-        if(offsetList.size() > 20){
+        // Once the window is exceeded the oldest samples are dropped, keeping a sliding window of
+        // mMaxSamples (20 by default). A loop, since the window may just have been made smaller.
+        int maxSamples = mMaxSamples;
+        while(offsetList.size() > maxSamples){
             offsetList.remove(0);
         }
 
